When createStoreBatch cannot build a batch, the caller gets the request back with one generic FailureMessage and nothing about which shipment line was rejected or why. In the batch output, a discarded line sent without a key appears only as BlankLine1, so it cannot be matched to the request. A line that the pick-priority user exit leaves out goes unreported. Report these lines with their reasons on failure documents too, repeat the shipment key and line numbers the caller sent, list lines in rejection order, and count lines without a priority as discarded.

The class already knows why it leaves a line out, but that knowledge often fails to reach the caller. The catch block in createStoreBatch turns two error codes, INVALID_LINE_FOUND and YCD00101, into the input document with a FailureMessage attribute. The text is the same for both, "One ore more shipment lines were invalid.", and nothing else is attached. Whatever sits in discardedShpLines at that moment is dropped, because the only code that writes it out is the part that builds the batch output.

With IgnoreInvalidLines set to false it is worse. discardShpLineOrThrowError throws before it puts anything in the map, so the one line that made the request fail is not even remembered. Making the failure document carry the map is therefore not enough by itself; the recording has to come before the throw. I keep the throw where the strict rule puts it, at the first bad line, so a strict failure names the line that stopped it and does not go looking for further bad ones. Collecting all of them would mean more reads and, in the locked pass, more locks for a request that is already lost.

Take a strict request with a single line whose ShipmentLineKey is LK1, where LK1 does not exist. Today the caller receives its own document plus the generic FailureMessage. With the new code it receives the same message and, beneath the root, a DiscardedShipmentLines element holding one ShipmentLine with ShipmentLineKey LK1 and DiscardReason "Shipment line not found". I leave the message text alone, misspelling included, since a caller may compare against it.

The second gap is identity. When a line has no key and cannot be found, the map key becomes BlankLine1, BlankLine2 and so on. Suppose a request holds one good line and two bad ones: shipment SK9 with line number 3 and no sub-line number, and shipment SK9 with line number 7 and sub-line 0 that matches nothing. The present output gives BlankLine1 and BlankLine2, both with "Shipment line not found", and the caller has to guess which is which. Under the new code the first entry also carries ShipmentKey SK9 and ShipmentLineNo 3, and the second carries SK9, 7 and 0.

I keep the BlankLineN value in ShipmentLineKey for those entries. It is an odd thing to put in a key attribute, but it is what the output holds today, and the added attributes solve the matching problem without taking anything away. An attribute the caller did not send is simply absent from the entry. An empty ShipmentSubLineNo would suggest that we had looked one up.

The reverse case matters as well. A line sent by shipment key and line numbers that is found gets its real key, and a later rejection is filed under that key, which the caller never sent. Repeating the request's own identifiers covers this too. The locked pass works from keys alone, so I need a way back from a key to the request line. A small map, filled in the first pass as soon as a key is known, does that, and the other discard calls keep their two-argument form.

The third gap is in addPriorityFromUEToShpLineMap. It copies what the user exit returns, and a line the exit omits gets no priority and is never updated. If the exit is sent LK1 and LK2 and returns only LK2 with priority 1, the batch holds LK2, and today LK1 vanishes without a trace: ShipmentLinesDiscarded can even say false. With the change, LK1 is reported with a reason of its own and the flag becomes true. That is a visible difference for sites with such an exit, and it is the accurate answer.

I considered routing those omitted lines through discardShpLineOrThrowError like every other rejection. That would make a strict request fail whenever an exit leaves a line out, where today it succeeds. The line is not invalid; the exit just gave it no priority. So recording becomes its own step, recordDiscardedLine, which never throws, and the strict check stays around it in discardShpLineOrThrowError. If the exit returns an empty list, the request should still end in the YCD00101 failure, now with every line listed.

For the report entry I prefer a small private class over a second map of reasons or a map of input elements. It copies the identifiers as strings when the line is rejected. getBatchOutputWithDiscardedLines probably detaches the shipment line list before writing its output, and copied strings do not depend on what later happens to the request document. The entry also has to cope with having no request element, because a user exit can return a key that nobody asked for; then only the key and the reason are written.

Both outputs then use one writer, addDiscardedLines. For the batch output the existing condition stays: lines were discarded and the template has the child element. The failure path does not consult the template. FailureMessage is set there unconditionally, and a caller who has just been refused a batch needs the reasons whether or not the template mentions them. When nothing was recorded, the writer adds no element, so there is never an empty list.

Because the failure document is the caller's own input, a caller may well correct it and send it back. The old report would then travel with the new request, towards the batch record or next to a second report. I take a leftover DiscardedShipmentLines child off the input at the very start of createStoreBatch, which settles both outcomes in one place. No other part of the returned document needs this treatment for the report to be right.

Order is worth fixing at the same time. The map is a plain HashMap, so the report comes out in hash order. Switching to LinkedHashMap lists lines in the order they were first rejected. A second rejection of the same key still replaces the earlier reason, as the field comment says, and keeps its first position. The new map is another instance field beside the existing ones. As far as I know the API builds a new object for each call, so nothing carries over there, but a reused instance would carry old entries into its report, and I leave that lifetime as it is.

Tests should pin the strict failure with LK1, the two keyless lines with their repeated identifiers and order, and a failure where every line is rejected with IgnoreInvalidLines at its default. One test should use an exit that omits a line, in both strict and lenient mode, and check that the batch is still created and the line reported. Another should resubmit a failure document and find no stale entries. A last one should use a template without the child element and confirm that the successful output has no list while ShipmentLinesDiscarded, where requested, is still correct.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -62,10 +63,17 @@
 			.instance(YCDCreateStoreBatch.class.getName());
 
 	/**
-	 * Element name used twice: looked up as a child of the output template, and created under the
-	 * batch output to list discarded lines.
+	 * Element name looked up as a child of the output template, and created under the batch output
+	 * or the failure document to list discarded lines.
 	 */
 	private static final String DISCARDED_SHIPMENT_LINES = "DiscardedShipmentLines";
+
+	/**
+	 * Attributes besides ShipmentLineKey by which a request can refer to a line; those the caller
+	 * sent are repeated in the discard report.
+	 */
+	private static final String[] SHP_LINE_ID_ATTRS = { "ShipmentKey",
+			"ShipmentLineNo", "ShipmentSubLineNo" };
 
 	/**
 	 * Batch record built and saved only after all shipment lines have been written.
@@ -121,10 +129,16 @@
 	private YCDGetBatchPickPriorityUE oUE = null;
 
 	/**
-	 * Shipment line key to discard reason; a second discard of the same key replaces the first
-	 * reason.
-	 */
-	private HashMap<String, String> discardedShpLines = new HashMap<String, String>();
+	 * Shipment line key, or BlankLineN, to discard report entry, in the order the lines were first
+	 * rejected; a second discard of the same key replaces the first reason.
+	 */
+	private LinkedHashMap<String, DiscardedShpLine> discardedShpLines = new LinkedHashMap<String, DiscardedShpLine>();
+
+	/**
+	 * Shipment line key to the input element that asked for the line; later steps know a line only
+	 * by its key and find the caller's own identifiers here.
+	 */
+	private HashMap<String, YFCElement> requestedShpLines = new HashMap<String, YFCElement>();
 
 	/**
 	 * Shipments that passed the first, unlocked check, keyed by shipment key; the date comparator
@@ -201,6 +215,13 @@
 			return inDoc;
 
 		YFCElement input = inDoc.getDocumentElement();
+
+		// A failure document may be corrected and sent back; its old discard report must reach
+		// neither the batch record nor a new report.
+		YFCElement oldReport = input.getChildElement(DISCARDED_SHIPMENT_LINES);
+		if (!YFCObject.isVoid(oldReport))
+			input.removeChild(oldReport);
+
 		// Read before validateInput, which consults this flag.
 		skipValidations = input.getBooleanAttribute("SkipValidations");
 
@@ -261,6 +282,9 @@
 						.debug("Catching exception when an invalid line is found, returning failure document");
 				input.setAttribute("FailureMessage",
 						"One ore more shipment lines were invalid.");
+				// No batch output is built on this path, so the reasons go on the failure document,
+				// whatever the output template asks for.
+				addDiscardedLines(input);
 				return input.getOwnerDocument();
 			}
 			else
@@ -318,25 +342,31 @@
 		// DiscardedShipmentLines child.
 		if (shpLinesWereDiscarded && getDiscardedLinesInTemplate)
 		{
-			YFCElement discardedLines = batch1.createChild(DISCARDED_SHIPMENT_LINES);
-
-			Iterator<String> itr = discardedShpLines.keySet().iterator();
-			while (itr.hasNext())
-			{
-				String shpKey = itr.next();
-				YFCElement shpLineToDiscard = discardedLines
-						.createChild("ShipmentLine");
-				shpLineToDiscard.setAttribute("ShipmentLineKey", shpKey);
-				shpLineToDiscard.setAttribute("DiscardReason", discardedShpLines.get(shpKey));
-			}
+			addDiscardedLines(batch1);
 		}
 		return batch1;
+	}
+
+	/**
+	 * Writes the discard report under the given element, one ShipmentLine per entry; nothing is
+	 * added when no line was discarded.
+	 */
+	private void addDiscardedLines(YFCElement parent)
+	{
+		if (discardedShpLines.size() == 0)
+			return;
+
+		YFCElement discardedLines = parent
+				.createChild(DISCARDED_SHIPMENT_LINES);
+		for (DiscardedShpLine discardedLine : discardedShpLines.values())
+			discardedLine.writeTo(discardedLines.createChild("ShipmentLine"));
 	}
 
 	/**
 	 * Copies each child of the user exit output into shpLinePriorityMap; a child missing its
 	 * priority or its line key fails the whole call. Lines the exit leaves out get no priority and
-	 * are never updated, while any key it returns is read and checked again under lock.
+	 * are never updated, so they are reported as discarded; any key it returns is read and checked
+	 * again under lock.
 	 */
 	private void addPriorityFromUEToShpLineMap(YFCDocument shpLinesWithPriority)
 	{
@@ -360,6 +390,19 @@
 				throw error;
 			}
 			shpLinePriorityMap.put(shpLineKey, bpp);
+		}
+
+		// Leaving a line out is the exit's choice and does not make the line invalid, so it is
+		// recorded without failing the request, even when invalid lines are not ignored.
+		for (YFS_Shipment_Line oShpLine : validShpLineList)
+		{
+			String validLineKey = oShpLine.getShipment_Line_Key();
+			if (!shpLinePriorityMap.containsKey(validLineKey))
+			{
+				recordDiscardedLine(validLineKey,
+						requestedShpLines.get(validLineKey),
+						"Shipment line was not given a batch pick priority.");
+			}
 		}
 	}
 
@@ -724,10 +767,14 @@
 
 			cat.debug("Shipment Line being considered is:-" + shpLineKey);
 
+			if (!YFCObject.isVoid(shpLineKey))
+				requestedShpLines.put(shpLineKey, shpLine);
+
 			if (YFCObject.isVoid(oShpLine))
 			{
-				// The key may be blank here, in which case the discard is recorded as BlankLineN.
-				discardShpLineOrThrowError(shpLineKey,
+				// The key may be blank here, in which case the discard is recorded as BlankLineN
+				// and only the input element tells which line was meant.
+				discardShpLineOrThrowError(shpLineKey, shpLine,
 						"Shipment line not found");
 				continue;
 			}
@@ -906,15 +953,31 @@
 	}
 
 	/**
-	 * When invalid lines are not ignored, throws INVALID_LINE_FOUND, which aborts the current
-	 * pass. Otherwise it records the reason and returns so the caller can skip the line.
+	 * Rejects a line whose key is known; the request's own reference to it is looked up by that
+	 * key.
 	 */
 	private void discardShpLineOrThrowError(String shpLineKey, String message)
+	{
+		discardShpLineOrThrowError(shpLineKey,
+				requestedShpLines.get(shpLineKey), message);
+	}
+
+	/**
+	 * Records the line and its reason. When invalid lines are not ignored it then throws
+	 * INVALID_LINE_FOUND, which aborts the current pass; otherwise it returns so the caller can
+	 * skip the line.
+	 */
+	private void discardShpLineOrThrowError(String shpLineKey,
+			YFCElement requestedLine, String message)
 	{
 		cat.beginTimer("discardShipmentLine");
 
 		cat.debug("Discarding shipment line:- " + shpLineKey
 				+ " for reason:- " + message);
+
+		// Recorded before the check below, so the failure document can name the line that made the
+		// request fail.
+		recordDiscardedLine(shpLineKey, requestedLine, message);
 
 		if (!ignoreInvalidLines)
 		{
@@ -923,18 +986,27 @@
 			throw new YFCException(INVALID_LINE_FOUND);
 		}
 
+		cat.endTimer("discardShipmentLine");
+	}
+
+	/**
+	 * Adds a line to the discard report and never throws for it; a line without a key is filed as
+	 * BlankLineN.
+	 */
+	private void recordDiscardedLine(String shpLineKey,
+			YFCElement requestedLine, String message)
+	{
 		cat.debug("Adding line to discardedShpLines map.");
-		if (YFCObject.isVoid(shpLineKey))
-		{
-			discardedShpLines.put("BlankLine" + blankLineCounter, message);
+
+		String reportKey = shpLineKey;
+		if (YFCObject.isVoid(reportKey))
+		{
+			reportKey = "BlankLine" + blankLineCounter;
 			blankLineCounter++;
 		}
-		else
-		{
-			discardedShpLines.put(shpLineKey, message);
-		}
-
-		cat.endTimer("discardShipmentLine");
+
+		discardedShpLines.put(reportKey, new DiscardedShpLine(reportKey,
+				requestedLine, message));
 	}
 
 	/**
@@ -1005,4 +1077,52 @@
 		}
 	}
 
+	/**
+	 * One entry of the discard report: how the request referred to the line, and why the line was
+	 * left out.
+	 */
+	private static class DiscardedShpLine
+	{
+		/**
+		 * Shipment line key, or BlankLineN when no key is known.
+		 */
+		private final String reportKey;
+
+		private final String reason;
+
+		/**
+		 * The SHP_LINE_ID_ATTRS the caller sent, copied so that later changes to the input
+		 * document do not matter.
+		 */
+		private final LinkedHashMap<String, String> requestedIds = new LinkedHashMap<String, String>();
+
+		/**
+		 * requestedLine is null when the user exit returned a key that was not in the request.
+		 */
+		DiscardedShpLine(String reportKey, YFCElement requestedLine,
+				String reason)
+		{
+			this.reportKey = reportKey;
+			this.reason = reason;
+
+			if (requestedLine == null)
+				return;
+
+			for (String attrName : SHP_LINE_ID_ATTRS)
+			{
+				String value = requestedLine.getAttribute(attrName);
+				if (!YFCObject.isVoid(value))
+					requestedIds.put(attrName, value);
+			}
+		}
+
+		void writeTo(YFCElement reportLine)
+		{
+			reportLine.setAttribute("ShipmentLineKey", reportKey);
+			for (String attrName : requestedIds.keySet())
+				reportLine.setAttribute(attrName, requestedIds.get(attrName));
+			reportLine.setAttribute("DiscardReason", reason);
+		}
+	}
+
 }
